With a total session limit configured, a browser session that is already counted in the shared login list is refused when it logs in again, for example after a re-login or an account switch. It would not add a session, so it should be let through.

Before allowing a login, getModelAndViewForLogin compares getSessionUserCount() with the policy's getTotalSessionCount(). That count includes every non-null value in SessionListListener.sessions, and that includes the entry for the requesting session if it is already there. If the login goes ahead, addSessionUser first removes any entry for the session id and then puts the new one. So a repeat login from the same session leaves the number of entries unchanged, yet the check counts that session as if it were a new one.

Example: the limit is 2 and the map holds entries for sessions A and B. If A submits the login form again, the count is 2 and 2 >= 2, so A gets M0298 and is sent back to /login. Yet letting A in would still leave two entries. With the new rule the count for A's request skips A's own key and gives 1, so 1 >= 2 is false and the login goes ahead. A's entry is replaced, and the map still holds two. A third session C still counts 2 and is still refused.

Another option is to call deleteSessionUser(loginSession.getId()) before the check. That would drop the session from the list even when the login then fails on lock, password age or fail count, so the user would vanish from the login list after a rejected attempt. Skipping the key only while counting changes nothing in the map. The map keys are session ids, because addSessionUser stores each entry under loginSession.getId(), so comparing the iterated key with the current session id is enough. getSessionUserCount is private and is called only from this check, so I change its signature and javadoc and update the comment above the check, which currently talks about all entries in the map.

Edge cases: a session with no entry yet is counted exactly as before, and a limit of 0 or less still skips the check completely. A test should cover these cases: with limit 2 and entries {A, B}, a login from A succeeds and a login from C gets M0298; with entries {A} only, a login from A also succeeds.

@@ -402,8 +402,10 @@
 				LoginUserPolicy userPolicy = userService.getLoginUserPolicy();
 				int limitCount = userPolicy.getTotalSessionCount();
 				// A limit of 0 or less means no limit. With a limit of 10 and 10 non-null entries
-				// in the shared map, the 11th login is refused.
-				if (limitCount > 0 && getSessionUserCount() >= limitCount) {
+				// held by other sessions, the 11th login is refused. An entry already held by this
+				// session is not counted, because addSessionUser below replaces it, so logging in
+				// again from a counted session is not refused.
+				if (limitCount > 0 && getSessionUserCount(loginSession.getId()) >= limitCount) {
 					redirectMap.put("msg", "M0298");
 					rv.setUrl("/login");
 				} else {
@@ -743,17 +745,18 @@
 	}
 
 	/**
-	 * Counts only non-null values of the shared map; this count is what the session limit is
-	 * compared against.
-	 */
-	private int getSessionUserCount() {
+	 * Counts only non-null values of the shared map, skipping the entry stored under
+	 * excludeSessionId; this count is what the session limit is compared against.
+	 */
+	private int getSessionUserCount(String excludeSessionId) {
 		int count = 0;
 		Iterator<String> keys = SessionListListener.sessions.keySet().iterator();
 
 		while (keys.hasNext()) {
-			LoginUser loginUser = SessionListListener.sessions.get(keys.next());
-
-			if (loginUser != null) {
+			String key = keys.next();
+			LoginUser loginUser = SessionListListener.sessions.get(key);
+
+			if (loginUser != null && !key.equals(excludeSessionId)) {
 				count++;
 			}
 		}
